The password-change tests never cover the ordinary way to use the screen. The only successful change goes through an SMS code, so nothing would fail if a correct old password stopped being accepted. The refusal test stops at the toast and the open screen, so a server call that complains but changes the password anyway would also pass. Please cover a successful change made with the real old password, including the messaging service stop and restart and a sign-in afterwards. Also cover that a refused change leaves the current password working. The existing checks must all stay.

The class comment describes two tests: one changes the password with an SMS code and then signs in, the other expects a wrong old password to leave the screen open. Between them the most common path is missing. Someone who knows their password types it, chooses a new one and submits, and no case does that with a correct old password. The field accepts either an old password or a code, as the comment 原密码/验证码 says, so the two inputs deserve a success case each.

The refusal case has a gap of its own. It submits, waits until the latest toast is 原密码错误 and asserts that the activity is not finishing. Both are facts about the screen. If the new password took effect in spite of the message, these assertions would hold just the same. The fact a user cares about is that the password they had a minute ago still signs in.

Both new cases need a starting password that the test can be sure of. I could hard-code whatever the test server holds for an account, but nothing in these lines states such a value, and it would tie the tests to fixture data kept elsewhere. The SMS flow already gives me a better footing: it needs no knowledge of the previous password, and once it succeeds the password is the one the test chose. So each new case first sets 222222 with a code and works from there.

That makes the SMS flow a building block, and at present it is locked inside one long test method. I split that method where it naturally divides: request a code and enter it, submit and check the messaging service, then open a fresh login screen and sign in. The number and passwords become parameters, and the statements otherwise stay as they are. Copying the sequence into each new test would be the alternative, but the service checks depend on their order, and I don't want that subtlety maintained in several copies.

The submit step keeps its order exactly. After the click it takes the next stopped service, then waits for the activity to finish, then takes the next started service, each time expecting IMCoreService. Because these calls consume entries, a second change in the same test should find its own stop and start. I deliberately put no sign-in between the two changes, since signing in probably starts services or screens too and could leave entries that blur the second round of checks. Sign-in therefore always comes last.

Requesting a code needs one extra precaution now that several tests use 13800000003. The wait passes when checkCodes contains the number and the button is disabled. Whether the server starts empty for every test still has to be checked; if it does not, a code left by an earlier test would satisfy the first half at once, and the test could submit a stale code. Removing the entry for the number just before clicking makes the wait mean that this request has been answered, and it does no harm if the map is already empty.

Take the ordinary change as an example. With the present lines the only successful input is an empty old password later replaced by a code, with 222222 as the new one, and the final login uses 222222. With the new case, the code sets 222222, then a second account screen gets 222222 as the old password and 333333 as the new one. It has to finish, stop and restart IMCoreService, and the login with 333333 has to reach SpecialMainActivity. If a correct old password were rejected, the wait for the activity to finish would fail, whereas today nothing would notice.

For the refusal, the account again starts at 222222, and the form is submitted with 000000 as the old password and 999999 as the new one. The toast and the open screen are checked as before, and then a login with 222222 must reach SpecialMainActivity. Had the server stored 999999 regardless, that login would not go through. I don't also try 999999 and expect a rejection, because the login screen's behaviour on failure is not something these lines establish, and a successful login with the old value already shows the password has not moved.

I leave the existing refusal test as it is and add a separate one instead of extending it. Its ending shows no sign-in, so I would first have to find out that account's real password and its landing screen. The SMS test already shows that 13800000003 lands on SpecialMainActivity, so that number is the safe one for the stronger check. The short test stays useful as a direct failure when only the message breaks.

The SMS test keeps its name and every assertion it makes, now reached through the shared steps. The class comment speaks of one test and the other test, which stops being true, so it has to describe the two successful ways of changing the password and the two refusal cases. The comment above the login part also needs rewording, since that step now checks whichever password it is given and not always a new one. No new imports are needed, because everything used is already used by the class.

@@ -2,9 +2,10 @@
  * Drives the password-change screen end to end against the server reached through
  * AppRunner.server(). The account helper opens the login screen without automatic login and
  * follows its account link, then fills the form with the confirmation equal to the new password.
- * One test uses an SMS code in place of the old password and expects the messaging service to be
- * stopped and restarted, then signs in with the new password. The other test expects a wrong old
- * password to leave the screen open.
+ * Two tests change the password, one with an SMS code in place of the old password and one with
+ * the old password itself. Both expect the messaging service to be stopped and restarted, then
+ * sign in with the new password. Two more expect a wrong old password to leave the screen open,
+ * and one of these also that the password set before still signs in.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.auth;
 
@@ -48,17 +49,23 @@
         return activity;
     }
 
-    @Test
-    public void smsCodeThenNewPasswordThenLoginWithIt() {
-        AuthAccountActivity activity = account("13800000003", "", "222222");
+    /** Sets the password with an SMS code, which works whatever the password was before. */
+    private void changeWithCode(String mobile, String newPassword) {
+        AuthAccountActivity activity = account(mobile, "", newPassword);
+        // A code left from an earlier request would end the wait below too soon.
+        AppRunner.server().checkCodes.remove(mobile);
         activity.findViewById(R.id.btn_code).performClick();
         // Waits until the server has issued a code for this number and the code button is
         // disabled, so the read below finds the code.
-        until(() -> AppRunner.server().checkCodes.containsKey("13800000003")
+        until(() -> AppRunner.server().checkCodes.containsKey(mobile)
                 && !activity.findViewById(R.id.btn_code).isEnabled());
         // The code goes where the old password would (原密码/验证码).
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText(AppRunner.server().checkCodes.get("13800000003"));
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText(AppRunner.server().checkCodes.get(mobile));
+        submitAndFinish(activity);
+    }
 
+    /** Submits a form the server accepts and checks the messaging service around the change. */
+    private void submitAndFinish(AuthAccountActivity activity) {
         activity.findViewById(R.id.btn_register).performClick();
         // Submitting stops the messaging service first, and it is started again only once the
         // screen finishes, so these checks must stay in this order.
@@ -67,17 +74,35 @@
         until(activity::isFinishing);
         assertEquals(IMCoreService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        // A new login screen, again without automatic login, shows that the server now takes the
-        // new password.
+    /**
+     * A new login screen, again without automatic login, shows that the server takes the given
+     * password.
+     */
+    private void assertSignsIn(String mobile, String password) {
         Intent intent = new Intent(app, AuthLoginActivity.class).putExtra("reLogin", "reLogin");
         AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_password)).setText("222222");
+        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(SpecialMainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeThenNewPasswordThenLoginWithIt() {
+        changeWithCode("13800000003", "222222");
+        assertSignsIn("13800000003", "222222");
+    }
+
+    @Test
+    public void oldPasswordThenNewPasswordThenLoginWithIt() {
+        // The change by code makes the old password known to the test.
+        changeWithCode("13800000003", "222222");
+        submitAndFinish(account("13800000003", "222222", "333333"));
+        assertSignsIn("13800000003", "333333");
     }
 
     @Test
@@ -89,4 +114,15 @@
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedChangeKeepsTheCurrentPassword() {
+        changeWithCode("13800000003", "222222");
+        AuthAccountActivity activity = account("13800000003", "000000", "999999");
+        activity.findViewById(R.id.btn_register).performClick();
+        until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The toast alone does not show that the server kept the password.
+        assertSignsIn("13800000003", "222222");
+    }
 }
